Picking a contact to recharge only looks at the first phone number stored for that contact. If that first number is a landline or an old number, the field gets a number that cannot be recharged, and the user's real mobile number is never offered. A contact with no number at all shows a misleading toast about contacts permission. Picking a contact should offer its mobile numbers. One usable number should fill the field directly. Several should let the user choose. A contact with no number should say so plainly.

Today the contact flow starts at choose_contact, which fires a pick intent with request code 250. onActivityResult then calls readContactPhone on the returned URI and writes contacts[1] into mobileInput when it is not empty. readContactPhone queries the contact for its display name and _ID. It then queries the phone rows for that CONTACT_ID, calls moveToFirst and reads only that row's NUMBER. It strips spaces and hyphens, then a leading 86, then a leading +86. Whatever comes out of the first row is the only candidate the user ever gets.

That is the gap. The order of phone rows comes from the contacts provider, not from the user. So a contact whose first stored row is an office landline pushes that landline into the field. Take a contact with "010-12345678" stored first and "+86 138-0000-0000" second. Today the field receives "01012345678". That is 11 characters, so the watcher treats it as a complete entry: it runs PhoneValidator.isMobile, stores it as lastPhone and hides the history list. That check very probably fails for a number starting with 0, so no query runs and every bill is marked not legal. The mobile number the user wanted is silently ignored, and the only remedy is to type it by hand.

There is a second, smaller flaw in the same place. When a contact has no phone rows, moveToFirst returns false and getString throws. The catch block then shows the permission text, "获取更多权限有助于额度提升，请允许示例应用获取你的通讯录". The permission was in fact granted, and the contact simply has no number. The user is told the wrong thing.

I want readContactPhone to read every phone row and not just the first. Each number goes through the same normalisation as today, in the same order, so the output for any single number does not change. "+86 138-0000-0000" still becomes "+86138-0000-0000", then "+8613800000000", and finally "13800000000". I pull that normalisation into its own small static method so each row can use it inside a loop. Numbers are deduplicated after normalisation. Contacts synced from several accounts often hold the same mobile number twice with different formatting, and offering "13800000000" twice in a chooser would be silly.

The return value has to grow beyond the String[2] of name and one number, so I introduce a small private static holder. It carries the name, the ordered list of distinct numbers, and whether reading stopped on an exception. I considered returning a longer String[] with the name at index 0 and the numbers after it. That would hide the meaning in indexes, and it has no room for the failure flag. The method is private and only onActivityResult uses it, so changing its type affects nothing outside this class.

Choosing among the numbers happens in onActivityResult, through a separate method. Numbers that pass PhoneValidator.isMobile are preferred, because only those lead to a charge query. If the contact has no mobile number at all, every number is offered instead. That keeps today's behaviour for a contact with a single landline: the field is still filled, exactly as before. The user then sees the same empty operator text and illegal grid they see now. Exactly one candidate fills mobileInput directly, so the common case stays one step.

Several candidates open a list dialog titled with the contact's name, or "请选择号码" when the name is empty. Tapping an item sets the field text. Setting the text runs the existing TextWatcher, so the query, lastPhone bookkeeping and grid validity all follow the path already used for typing and for history picks. Nothing new has to touch the grid.

For the dialog I use the platform AlertDialog.Builder with setItems rather than the CustomDialog.Builder used in showContactPermissionDialog. That builder is only used here with a message and two buttons, and I have no evidence that it supports item lists. Guessing at a method on it would be wrong. AlertDialog comes from the Android framework the file already builds on, so it only needs one new import.

The list items show 11-digit numbers grouped as 3-4-4, for example "138 0000 0000", to make similar numbers easier to tell apart. The field still receives the raw normalised number by index, so the watcher sees exactly 11 characters.

The empty and failure cases need care so the user sees only one toast. When reading throws, the catch block still shows the existing permission toast, unchanged, and marks the result as failed. If no numbers were collected before the failure, the chooser step stays silent, so that toast is the only message. When reading succeeds but no numbers are found, a new toast, "该联系人没有电话号码", tells the user the contact has no number.

The outer cursor handling stays as it is. moveToFirst on the contact row, reading the display name and _ID, the catch-all with the permission toast, closing both cursors, and returning null when the contact query gives no cursor are all unchanged. The phone cursor is now walked with moveToNext from its initial position, with the NUMBER column index read once. A cursor with no rows therefore simply yields an empty list instead of throwing. That is the one change a user notices in the no-number case: the new toast replaces the permission toast.

Comments that the change would make false must be mended. That covers the javadoc of readContactPhone, the note that only the first phone row is used, the note on what an exception returns, and the onActivityResult javadoc. The control flow for request 250 stays as it is: with data it breaks and calls super, with null data it returns without calling super, and other codes go straight to super. The header comment gains a sentence on contact picking so the file's overview still describes every entry path into the field.

A test should pin down several cases. A contact with a landline first and a mobile second fills the mobile without a dialog. A contact with two distinct mobiles opens a chooser with both, and picking the second sets exactly that number. Duplicates that differ only in spaces, hyphens or a +86 prefix collapse into one entry, and thus into a direct fill. A contact with only a landline still fills the landline. A contact with no phone rows shows the new toast and not the permission text. Finally, "+86 138-0000-0000" still normalises to "13800000000".

@@ -5,11 +5,13 @@
  * appears. The result goes through showChargeInfo, which refills the bills list in place; that
  * list is shared with the grid adapter. A grid tap runs createOrder, which either shows the detail
  * dialog at once or first requests the contacts permission, after which onPermissionsGranted shows
- * it using the order result and campaign id stored earlier.
+ * it using the order result and campaign id stored earlier. Picking a contact reads all of its
+ * numbers and fills the field with the single usable one, or lets the user choose among several.
  */
 package com.brivetec.yyfenqi.activity.recharge;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -468,19 +470,19 @@
     }
 
     /**
-     * For request 250 with data, the contact's number fills the field and super is still called;
-     * with null data it returns without calling super. Other request codes go straight to super.
+     * For request 250 with data, the picked contact's numbers are offered through
+     * applyPickedContact and super is still called; with null data it returns without calling
+     * super. Other request codes go straight to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 250:
                 if (data != null) {
-                    String[] contacts = readContactPhone(data.getData());
-
-                    if (contacts != null
-                            && !TextUtils.isEmpty(contacts[1])) {
-                        mobileInput.setText(contacts[1]);
+                    PickedContact contact = readContactPhone(data.getData());
+
+                    if (contact != null) {
+                        applyPickedContact(contact);
                     }
                     break;
                 }
@@ -492,14 +494,14 @@
     }
 
     /**
-     * Returns {display name, first phone number} for the picked contact, or null when the contact
-     * query gives no cursor. The number loses spaces, hyphens and a leading 86 or +86. Example:
-     * "+86 138-0000-0000" becomes "+86138-0000-0000", then "+8613800000000"; ^86 does not match
-     * the plus sign, and ^\+86 then leaves "13800000000".
-     */
-    private String[] readContactPhone(Uri contactData) {
-
-        String[] result = new String[2];
+     * Returns the picked contact's display name and every distinct phone number it has, in the
+     * order the provider gives them, or null when the contact query gives no cursor. Each number
+     * goes through normalizeContactNumber first, so "+86 138-0000-0000" and "138 0000 0000" both
+     * become "13800000000" and are kept once.
+     */
+    private PickedContact readContactPhone(Uri contactData) {
+
+        PickedContact result = new PickedContact();
 
         ContentResolver cr = getActivity().getContentResolver();
         Cursor cursor = cr.query(contactData, null, null, null, null);
@@ -507,15 +509,15 @@
         if (cursor != null) {
             try {
                 // Assumes the picked URI yields at least one row; any exception here is caught
-                // below, shows a toast, and returns whatever fields were filled.
+                // below, shows a toast, and returns whatever was read, marked as failed.
                 cursor.moveToFirst();
-                result[0] = cursor.getString(
+                result.name = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String contactId = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-                // Looks up phone rows by the contact's _ID; only the first row is used.
+                // Looks up phone rows by the contact's _ID; every row is read.
                 Cursor phone = cr.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -524,21 +526,21 @@
 
                 if (phone != null) {
                     try {
-                    phone.moveToFirst();
-                    result[1] = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                    if (result[1] != null) {
-                        result[1] = result[1].replaceAll(" ", "");
-                        result[1] = result[1].replaceAll("-", "");
-                        result[1] = result[1].replaceAll("^86", "");
-                        result[1] = result[1].replaceAll("^\\+86", "");
-                    }
+                        int numberIndex = phone.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        // A contact without phone rows simply leaves the list empty.
+                        while (phone.moveToNext()) {
+                            String number = normalizeContactNumber(phone.getString(numberIndex));
+                            if (!TextUtils.isEmpty(number) && !result.numbers.contains(number)) {
+                                result.numbers.add(number);
+                            }
+                        }
                     } finally {
                         phone.close();
                     }
                 }
             } catch (Exception e) {
+                result.readFailed = true;
                 showToast("获取更多权限有助于额度提升，请允许示例应用获取你的通讯录");
             } finally {
                 cursor.close();
@@ -546,6 +548,92 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading 86 or +86, in that order. Example:
+     * "+86 138-0000-0000" becomes "+86138-0000-0000", then "+8613800000000"; ^86 does not match
+     * the plus sign, and ^\+86 then leaves "13800000000".
+     */
+    private static String normalizeContactNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll(" ", "");
+        number = number.replaceAll("-", "");
+        number = number.replaceAll("^86", "");
+        number = number.replaceAll("^\\+86", "");
+        return number;
+    }
+
+    /**
+     * Mobile numbers are preferred; when the contact has none, all of its numbers are offered so a
+     * contact with a single landline still fills the field. One candidate fills the field at once,
+     * several open a chooser. With no numbers a toast says so, unless reading already failed and
+     * showed its own toast.
+     */
+    private void applyPickedContact(PickedContact contact) {
+        List<String> candidates = new ArrayList<>();
+        for (String number : contact.numbers) {
+            if (PhoneValidator.isMobile(number)) {
+                candidates.add(number);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(contact.numbers);
+        }
+
+        if (candidates.isEmpty()) {
+            if (!contact.readFailed) {
+                showToast("该联系人没有电话号码");
+            }
+        } else if (candidates.size() == 1) {
+            mobileInput.setText(candidates.get(0));
+        } else {
+            showNumberChooser(contact.name, candidates);
+        }
+    }
+
+    /**
+     * Lists the numbers in display form; the chosen raw number is set on the field, so the text
+     * watcher runs the usual query path.
+     */
+    private void showNumberChooser(String name, final List<String> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            items[i] = formatNumberForDisplay(numbers.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(TextUtils.isEmpty(name) ? "请选择号码" : name);
+        builder.setItems(items,
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mobileInput.setText(numbers.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, e.g. "13800000000" shows as "138 0000 0000"; other
+     * numbers are shown unchanged.
+     */
+    private static String formatNumberForDisplay(String number) {
+        if (number.length() == 11 && TextUtils.isDigitsOnly(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                    + number.substring(7);
+        }
+        return number;
     }
 
     /**
@@ -586,6 +674,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Result of reading a picked contact: its display name, its distinct normalized numbers in
+     * the order the provider returns them, and whether reading stopped on an exception.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        boolean readFailed;
+    }
+
     @Override
     public String getPageName() {
         return "ChargeHuafeiFragment";
